When a shopper redeems a coupon code on the order-confirmation screen, nothing on the screen answers them. The reply is only logged and a failed request is dropped, so an accepted code, a refused code and a lost connection all look the same.

Please tell the shopper that the code was accepted, or show the server's reason if it was refused, and show the usual network or server error if the request fails. After an accepted code, refresh the coupons on screen, and say so if that refresh fails. Ordinary coupon loading should stay silent on failure, and order creation should keep its messages.

The gap is in exChangeCoupon. Its onSuccees does one thing with the reply, which is to write it to the log, and its onFailure body is empty. No method of identifyOrderView is reached on either path. IdentityOrderActivity passes in whatever text is in the coupon input, so a person is waiting for an answer when this runs, and none of the three possible outcomes gives them one.

Two inputs make this concrete. Suppose the reply is {"status":false,"msg":"优惠码已使用"}. Today the whole string goes to the log under "exchange" and the screen does not react; with the new lines, status is read as false and the toast says 优惠码已使用. Suppose instead the reply is {"status":true,"msg":"ok"}. Today that is again only a log line, and the new coupon is not fetched by this method. With the new lines the toast says 兑换成功 and a single coupon list request goes out, whose result reaches setCoupon as it does for any normal load.

I use a fixed text for success and the server's own text for refusal. A refusal has many possible causes, such as expired, used or unknown, and only the server knows which one applies. A success has one meaning, and the msg that comes with it may well be a bare technical word. If a refusal carries no msg at all, the toast falls back to 兑换失败 so the shopper still sees something.

The reply is read with optBoolean and optString rather than the getters that throw. What BaseObserver does with an exception thrown from onSuccees still has to be checked, and I do not want a missing field to put us back to silence. The cost is that a reply without status is treated as a refusal. I assume the redemption endpoint answers with status and msg like the service's other replies; that is probably so, but it should be confirmed against a real reply before release.

A toast alone would not be enough after an accepted code. The shopper redeems in order to use the coupon on this order, and the list on screen was loaded before the coupon belonged to them. Asking the activity to call getCouponList again would need a new callback on IdentifyOrderView and a change in its implementer, whereas the presenter already knows both the moment of success and how to load the list. So the reload starts here.

That reload cannot simply be getCouponList as it stands, because its failures are silent: onFailure is empty, and a reply with a false status falls through the if. Silence is acceptable when the screen first opens, but right after 兑换成功 it leaves the shopper looking for a coupon that never appears. I therefore move the body into a private loadCouponList with an afterExchange parameter. The public getCouponList keeps its signature and passes false, so the existing call in IdentityOrderActivity compiles and behaves as before.

When afterExchange is true, every way of not getting a list leads to the same message: isSuccessNet rejecting the parsed reply, a false status, or onFailure. The text says that the redemption succeeded and only the refresh failed. Reusing the plain network message there would be misleading, because the shopper could take it to mean that the code was not accepted and enter it again. It is possible that isSuccessNet already shows something of its own when it rejects a reply, which would mean two toasts in that rare case; that is worth a look, but it beats saying nothing.

For the redemption request itself failing, the right words already exist in createOrder's onFailure: 网络错误，请检查网络设置 when isNetworkError is true and 服务器错误，请稍后再试 otherwise. I move that choice into a small private method that both callers use, instead of copying two strings. The condition and both texts are carried over as they are, so order creation reports exactly what it reports now.

Three comments become false and need to follow the code. The file header says that only createOrder reports failures, the comment inside exChangeCoupon says the reply is only logged and the view gets no result, and the class comment says each call is independent, which no longer holds once a redemption triggers a coupon load. One thing outside this class also needs checking: setCoupon now runs a second time during the life of the screen, so the activity should cope with a fresh list arriving while a coupon is already chosen.

A test with a fake view and a stubbed model should pin down the accepted reply giving one success toast and one list request, the refused reply giving the msg and no list request, and both values of isNetworkError on the redemption. It should also cover a reload that fails after a redemption giving the refresh message, and a failing plain getCouponList still giving no toast. That last case guards the behaviour the activity relies on today.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen for an IdentifyOrderView: it loads shipping addresses,
  * usable points and coupons, redeems a coupon code and creates the order. Each method passes a raw
  * BaseObserver to a static IdentifyOrderModel call, parses the reply's toString and calls the view
- * only on a successful status. Only createOrder reports failures to the user; every other
- * onFailure body is empty, so network or server errors leave the view unchanged.
+ * on a successful status. createOrder and exChangeCoupon also report refusals and failed requests
+ * to the user. A redeemed coupon reloads the coupon list, and that reload reports its failure too.
+ * Every other load has a silent onFailure, so network or server errors leave the view unchanged.
  */
 package com.bellerio.persenter;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps only the view; each call is independent, and results arrive through the view's setters.
+ * Keeps only the view; results arrive through the view's setters and toasts. Calls are independent,
+ * except that a successful exChangeCoupon starts a reload of the coupon list.
  */
 public class IdentefyOrderPresenter {
     private IdentifyOrderView identifyOrderView;
@@ -93,13 +95,21 @@
         IdentifyOrderModel.exchangeCoupon(code, new BaseObserver(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(Object response) throws Exception {
-                // The redemption reply is only logged, and the view gets no result.
                 Log.d("exchange", "onSuccees: " + response.toString());
+                // A reply without status counts as refused, so the user always gets an answer.
+                JSONObject jsonObject = new JSONObject(response.toString());
+                if (jsonObject.optBoolean("status")) {
+                    identifyOrderView.showToast("兑换成功");
+                    // The list on screen predates the redemption, so fetch it again.
+                    loadCouponList(true);
+                } else {
+                    identifyOrderView.showToast(jsonObject.optString("msg", "兑换失败"));
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-
+                showRequestFailure(isNetworkError);
             }
         });
     }
@@ -129,19 +139,20 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                // isNetworkError picks the toast: a check-network-settings hint when true, and a
-                // server-error, try-later message otherwise.
-                if (isNetworkError) {
-                    identifyOrderView.showToast("网络错误，请检查网络设置");
-                } else {
-                    identifyOrderView.showToast("服务器错误，请稍后再试");
-                }
+                showRequestFailure(isNetworkError);
             }
         });
     }
 
 
+    //获取优惠券列表
     public void getCouponList() {
+        loadCouponList(false);
+    }
+
+    // afterExchange is true for the reload that follows a redeemed code. Only then is a failure
+    // shown, because the user is waiting for the new coupon to appear.
+    private void loadCouponList(final boolean afterExchange) {
 
         IdentifyOrderModel.getCouponList(new BaseObserver(MyApplication.getApplication()) {
             @Override
@@ -152,16 +163,37 @@
                 if (UserUtils.isSuccessNet(couponListInfo)) {
                     if (couponListInfo.isStatus()) {
                         identifyOrderView.setCoupon(couponListInfo);
+                    } else if (afterExchange) {
+                        showRefreshFailure();
                     }
+                } else if (afterExchange) {
+                    showRefreshFailure();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-
+                if (afterExchange) {
+                    showRefreshFailure();
+                }
             }
         });
     }
 
+    // isNetworkError picks the toast: a check-network-settings hint when true, and a
+    // server-error, try-later message otherwise.
+    private void showRequestFailure(boolean isNetworkError) {
+        if (isNetworkError) {
+            identifyOrderView.showToast("网络错误，请检查网络设置");
+        } else {
+            identifyOrderView.showToast("服务器错误，请稍后再试");
+        }
+    }
+
+    // Says that the code was redeemed, so the user does not enter it a second time.
+    private void showRefreshFailure() {
+        identifyOrderView.showToast("兑换成功，但优惠券列表刷新失败，请稍后再试");
+    }
+
 
 }
